TaggedLambda picks its behaviour at call time from an integer tag and then casts four untyped values back to the types it expects. The compiler cannot check that a constructor's tag, its values and the code that uses them agree. Any tag other than 0 or 1 silently counts as a test timeout. I want a mismatch between a kind's values and its behaviour to fail at compile time wherever the types differ. The three public constructors, the readable properties and the result of every call must stay as they are.

TaggedLambda has three public constructors with properly typed parameters, and all three throw that typing away. Each one delegates to the private constructor, which stores the values as Any?. Then invoke looks at kind and casts first, second, third and fourth back. The types are known when the instance is built and again where the values are used, but nothing ties the two places together.

The weak spot is the link between three things: the literal tag in a constructor, the order in which that constructor passes its values, and the order of the casts in the matching branch. If someone swaps second and third while delegating for kind 1, the class still compiles, because every slot accepts anything. The mistake only appears as a ClassCastException when the underline is first drawn.

The generic casts are weaker still. The branch for kind 1 casts third to Animatable<Float, AnimationVector1D>, and the timeout branch casts two values to Ref.ObjectRef with different type arguments. Those type arguments are erased, so the casts cannot check them, which is why invoke carries a Suppress for UNCHECKED_CAST. Swapping the two Ref holders in the timeout constructor would pass both casts and put each result in the wrong holder.

The else branch adds to this. It serves kind 2, but it would also run for a kind of 3 or any other number. The constructor that accepts an arbitrary kind is private, so outside code cannot reach that case today. It does mean that adding a fourth constructor and forgetting its branch would lead into the timeout handling, and the cast to TestScopeImpl would most likely fail with an error that says nothing about the real mistake.

My approach is to let each public constructor decide the behaviour while its parameters still have their types. It hands the private constructor a function that closes over those parameters and calls a typed helper for its kind. invoke then only calls that stored function. With no dispatch on kind, there is no branch for an unexpected tag to fall into.

I considered a sealed hierarchy with one subclass per kind. It would be typed as well, but TaggedLambda is a concrete class whose constructors other code may call directly, so it would have to remain as a wrapper around the hierarchy. Named constants for 0, 1 and 2 would make the when easier to read, yet they would leave every cast in place. Keeping the behaviour in the constructor removes the casts on the stored values with less machinery.

The properties kind, amount, first, second, third and fourth are public, so I keep them with the same names, types and values. Other files may read them, and that still has to be checked before anyone thinks of dropping them. They no longer influence what invoke does, so the opening comment and the KDoc need to say that the constructor fixes the behaviour and that the tag describes it.

The helpers go in a private companion object. A constructor delegation cannot use the instance under construction, but it can use companion functions, and inside the function literal the names first to fourth refer to the constructor's own typed parameters. The function has to be passed inside the parentheses, since a delegation call does not accept a trailing lambda. Overload resolution stays clear because only the private constructor takes seven arguments.

Typed helpers also let the Long carry a proper name. In the underline helper it becomes packedColor and in the timeout helper it becomes timeout, while the insert helper keeps amount. The same number means something different for each kind, and until now a reader had to work that out from the branch it was used in.

Take kind 0 with amount 5 and the strings "a", null, "b" and null. Today the branch casts the four values to String? and calls bindScannedAppInsert with 5, "a", null, "b", null and the statement. With the typed helper the same six arguments arrive in the same order, and the helper returns the call's result, so invoke still passes it back. The four strings share a type, so the compiler cannot catch two of them being swapped; that order still needs a test.

For kind 1, a width of 100 and a tick of 40 put the underline's left edge at x = 30 both before and after, because the formula for topLeft is untouched. The difference is in the failure mode: if the constructor passed the Animatable where the TextStyle belongs, the present lines would compile and fail while drawing, whereas the typed helper would reject the call at build time. The colour is still made from the same Long through toULong.

One cast per call remains for kinds 0 and 1, because invoke must accept Any? to satisfy its function type. Passing something that is not a SqlPreparedStatement or a ContentDrawScope therefore still gives a ClassCastException, while null gives a NullPointerException. Kind 2 is different: its argument is tested with is, so null or an unrelated exception such as IllegalStateException is ignored and the call returns Unit. I pass p1 to that helper as Any? to keep this, and the trailing Unit expression becomes unnecessary because the helper itself returns Unit.

The cost is one extra function object per instance, and it captures references the instance already stores, so it should keep nothing alive for longer. In exchange, drawing no longer repeats four casts on every pass. I think that is a fair trade, though the reason for the change is the type checking and not speed.

Tests should build one instance through each public constructor and check that kind is 0, 1 or 2 and that the stored values come back unchanged. For kind 0, a test should use four distinct strings and assert their order at the statement. For kind 2, it should call invoke with null and confirm that both Ref holders stay untouched, then call it with a TimeoutCancellationException and confirm that the error and the cancellation cause land in their own holders. A wrong argument for kind 0 should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind tag, a Long and four untyped values in one single-argument function, with one
- * public constructor per kind so each instance's tag matches its values. invoke casts the values
- * back for the chosen kind: 0 binds an insert statement, 1 draws an underline below tab content,
- * and any other kind reacts to a test timeout. The Long serves each kind differently: as the first
+ * public constructor per kind so each instance's tag matches its values. The constructor also fixes
+ * what invoke does, while its values still have their types: kind 0 binds an insert statement, 1
+ * draws an underline below tab content and 2 reacts to a test timeout. The tag and the untyped
+ * values only describe the instance. The Long serves each kind differently: as the first
  * bound value, as a packed color, and as the timeout shown in the failure message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +33,8 @@
 import one.premier.ui_tv.molecules.tab.TabTokens
 
 /**
- * Single-argument function whose behaviour is chosen by [kind]:
+ * Single-argument function whose behaviour is fixed by the public constructor that built it.
+ * [kind] tells which one that was:
  * 0 binds a statement, 1 draws a tab underline, 2 handles a test timeout.
  */
 class TaggedLambda private constructor(
@@ -41,7 +43,9 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Closes over the typed constructor values, so nothing stored above has to be cast back.
+    private val action: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
     /**
@@ -53,7 +57,10 @@
         second: String?,
         third: String?,
         fourth: String?
-    ) : this(0, amount, first, second, third, fourth)
+    ) : this(
+        0, amount, first, second, third, fourth,
+        { p1 -> bindInsert(amount, first, second, third, fourth, p1 as SqlPreparedStatement) }
+    )
 
     /**
      * Builds kind 1; amount must hold a packed Compose color value.
@@ -64,7 +71,10 @@
         amount: Long,
         third: Animatable<Float, AnimationVector1D>,
         fourth: TabTokens
-    ) : this(1, amount, first, second, third, fourth)
+    ) : this(
+        1, amount, first, second, third, fourth,
+        { p1 -> drawUnderline(first, second, amount, third, fourth, p1 as ContentDrawScope) }
+    )
 
     /**
      * Builds kind 2; the two Ref holders are where results are handed back to the caller.
@@ -75,32 +85,47 @@
         second: AtomicFlag,
         third: Ref.ObjectRef<Throwable?>,
         fourth: Ref.ObjectRef<CancellationException?>
-    ) : this(2, amount, first, second, third, fourth)
+    ) : this(
+        2, amount, first, second, third, fourth,
+        { p1 -> handleTimeout(first, amount, second, third, fourth, p1) }
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // p1 must be the SqlPreparedStatement being bound; whatever the binding call returns is
-        // passed back.
-        0 -> {
-            val lastPacketDetectTime = first as String?
-            val lastInstallTime = second as String?
-            val firstInstallTime = third as String?
-            val packetsUpdateTime = fourth as String?
-            PacketCacheQueries.bindScannedAppInsert(
+    /**
+     * Runs the behaviour fixed at construction. p1 must be the SqlPreparedStatement being bound for
+     * kind 0 and the ContentDrawScope being drawn for kind 1; kind 2 accepts any value.
+     */
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private companion object {
+        // Kind 0: whatever the binding call returns is passed back.
+        fun bindInsert(
+            amount: Long,
+            lastPacketDetectTime: String?,
+            lastInstallTime: String?,
+            firstInstallTime: String?,
+            packetsUpdateTime: String?,
+            statement: SqlPreparedStatement
+        ): Any? {
+            return PacketCacheQueries.bindScannedAppInsert(
                 amount,
                 lastPacketDetectTime,
                 lastInstallTime,
                 firstInstallTime,
                 packetsUpdateTime,
-                p1 as SqlPreparedStatement
+                statement
             )
         }
-        1 -> {
-            val contentWidth = first as MutableFloatState
-            val textStyle = second as TextStyle
-            val tick = third as Animatable<Float, AnimationVector1D>
-            val tokens = fourth as TabTokens
-            (p1 as ContentDrawScope).run {
+
+        // Kind 1: draws the tab content with an underline as wide as the current tick value.
+        fun drawUnderline(
+            contentWidth: MutableFloatState,
+            textStyle: TextStyle,
+            packedColor: Long,
+            tick: Animatable<Float, AnimationVector1D>,
+            tokens: TabTokens,
+            scope: ContentDrawScope
+        ) {
+            scope.run {
                 // The measured width is stored on each draw and read back below, so centring
                 // always uses the current width: a width of 100 with a tick of 40 puts the tick at
                 // x = 30, spanning 30 to 70.
@@ -112,7 +137,7 @@
                 // Content is drawn first so the underline is painted on top of it.
                 drawContent()
                 drawRoundRect(
-                    color = Color(amount.toULong()),
+                    color = Color(packedColor.toULong()),
                     topLeft = Offset(x = (contentWidth.floatValue - tick.value) / 2, y = gap),
                     size = Size(
                         width = tick.value,
@@ -123,12 +148,16 @@
             }
         }
 
-        else -> {
-            val tail = first as TestScopeImpl
-            val isJobCompletedSuccessfully = second as AtomicFlag
-            val observedTimeoutThrowable = third as Ref.ObjectRef<Throwable?>
-            val observedTimeoutCancellationException = fourth as Ref.ObjectRef<CancellationException?>
-            // Any other argument, including null, is ignored and the branch still returns Unit.
+        // Kind 2: explains the timeout, hands the results back and cancels the test scope.
+        fun handleTimeout(
+            tail: TestScopeImpl,
+            timeout: Long,
+            isJobCompletedSuccessfully: AtomicFlag,
+            observedTimeoutThrowable: Ref.ObjectRef<Throwable?>,
+            observedTimeoutCancellationException: Ref.ObjectRef<CancellationException?>,
+            p1: Any?
+        ) {
+            // Any other argument, including null, is ignored and invoke still returns Unit.
             if (p1 is TimeoutCancellationException) {
                 dumpCoroutines()
 
@@ -137,7 +166,7 @@
                 val activeChildren = tail.children.filterTo(mutableListOf()) { it.isActive }
                 val finalCause = buildString {
                     append("After waiting for ")
-                    TimeoutText.appendTimeout(amount, ", ", this)
+                    TimeoutText.appendTimeout(timeout, ", ", this)
 
                     val updater = AtomicFlag.updater
                     // A flag value of 1 means the test body finished; finished with active
@@ -164,7 +193,6 @@
                 // assigned and so is non-null here.
                 tail.cancel(observedTimeoutCancellationException.element!!)
             }
-            Unit
         }
     }
 }
